The payment row holder only stores views, so every place that changes the chosen payment option has to restyle each row by hand: show or hide the badge, tick the radio button, and recolour the name, amount, fee, total and status texts. Nothing records which row is selected, and nothing ensures only one row looks selected at a time. The holder should put a row into its selected or unselected look in one step, report whether it is selected, and make one row the only selected one among a set. The radio button and detail row should be readable through getters like the other views.

Today the holder is a plain bag of views. The header comment says so directly: it has no logic of its own. Each view has a static setter and usually a static getter that take the holder as their first argument. Two package fields are the exception. radioButton has a setter but no getter, and detailRow has the same gap. Callers reach both by touching the fields directly.

The selection look is described only in comments. The badge is shown only on the selected row. When the selection changes, the fee, total and status texts take the sub-text colours, while the name and amount take the main colours. Nothing in the class applies that rule.

From what I know of the program, the check listener does the work piece by piece. It sets the amount text colour on the activity's current item, adds shadow layers to that item's total and fee, makes the badge of the newly chosen holder visible, and adjusts the name text. That is a scattered copy of one rule. It is easy to update the amount colour and forget the status text, or to show the new badge without hiding the old one.

The holder also keeps no selection state. The only ways to ask "is this row chosen?" are to query the radio button, which may never have been set, or to ask the activity for its current item.

I want the rule to live where the views live. The new static applySelection(holder, selected, mainColor, subColor) does the following:
- stores the state in a new private boolean;
- shows the badge with View.VISIBLE when selected and hides it with View.INVISIBLE otherwise;
- brings the radio button into line;
- gives nameText and amountText mainColor;
- gives feeText, totalText and statusText subColor.

That is exactly the split the feeText comment already describes, so the comment becomes a description of real behaviour rather than a convention callers must remember.

The colours are parameters rather than values looked up inside the holder. The holder has no resource access of its own. It does keep the activity, but resolving colour ids here would tie it to resource names it does not otherwise know. The listener already resolves its colours from the activity's resources and can pass the resulting ints straight in.

Each state needs its own pair: main and sub for selected, main and sub for normal. For that reason the group operation, selectOnly, takes four ints. The single-row operation takes two, because the caller already knows which state it is applying.

Using INVISIBLE instead of GONE for the unselected badge is deliberate. The activity positions rows with explicit top margins computed from an index and a spacing. The caption is already hidden with INVISIBLE there, probably for the same reason. GONE could change a row's measured height and disturb that arithmetic, while INVISIBLE keeps the layout stable.

The radio button needs care. setChecked on a RadioButton notifies its listener when the state really changes. The check listener is probably hooked to these buttons. If applySelection called setChecked unconditionally, a listener that itself calls applySelection could loop or fire twice. So the new code calls setChecked only when isChecked() differs from the wanted state. If the user taps a radio button and the listener reacts by calling applySelection(holder, true, …), the button is already checked, setChecked is skipped, and there is no re-entry.

Not every row has every view. The activity fills the highlight view, detail row, badge, name, amount, fee, action button, check mark and logo. A setter call for the radio button or the status text is not certain for every row. applySelection therefore skips a badge or radio button that was never set. A small private applyTextColor helper skips absent text views. The point is not defensive coding for its own sake; a row built without a radio button must still be stylable, or the feature cannot be used everywhere.

For groups, selectOnly(rows, chosen, …) walks an Iterable of holders and makes every row other than chosen unselected. Only after that does it make chosen selected. This order matters for the radio listener. By the time the chosen button flips to checked, the others are already unchecked, so any code reacting to that event sees a consistent set.

Passing null as chosen clears every row, which is useful when the list is rebuilt. Rows are compared by identity, since holders have no equality of their own and two holders showing equal options are still different rows. A companion findSelected(rows) returns the first holder whose stored flag is set, or null, so the activity no longer needs its own bookkeeping just to answer that question.

Take three rows A, B and C, where B is currently selected and the user picks C. Today the outcome depends on what each caller remembers to do. B's badge stays visible unless some code hides it, and only the colour of B's amount text is reset. There is no way to ask B whether it is still selected.

With selectOnly(rows, C, 0xFFFFFFFF, 0xFFCCCCCC, 0xFF888888, 0xFF666666):
- A and B get badge INVISIBLE and radio unchecked (only if they were checked). Name and amount become 0xFF888888; fee, total and status become 0xFF666666.
- C gets badge VISIBLE and radio checked. Name and amount become 0xFFFFFFFF; fee, total and status become 0xFFCCCCCC.
- isSelected(B) returns false, isSelected(C) returns true, and findSelected(rows) returns C.

The second case is a row with no radio button and no status text, styled with applySelection(row, true, 1, 2). Today there is nothing to call. Afterwards the badge is visible, name and amount have colour 1, fee and total have colour 2, and the two missing views are skipped without error.

getRadioButton and getDetailRow fill the getter gaps. The fields stay package-visible, so existing direct reads keep compiling, and the comments that say "no getter" must change because they would become false. The header comment also has to change, since the holder now has selection logic. The badge comment gains a note that applySelection drives its visibility.

No existing method changes its signature or behaviour. The constructors still keep only the activity. Every existing setter and getter call from the activity and the listener compiles and returns what it does today. Shadow layers stay with the caller, because the comments do not make them part of the row's selection rule.

A test should pin down five behaviours:
- applySelection leaves a badge VISIBLE for true and INVISIBLE for false, and routes the two colours to exactly the right five texts.
- setChecked is not called when the radio state already matches.
- selectOnly leaves exactly one row selected, or none when chosen is null.
- findSelected agrees with isSelected.
- A holder with only some views set can be styled without failing.

@@ -2,8 +2,10 @@
  * Holds the views of one payment row on the payment screen together with the option that row
  * shows. Most fields are private and reached only through static get and set pairs that take the
  * holder as their first argument. detailRow, radioButton and statusText are package fields read
- * directly, as PaymentMethodCheckListener does when the selected row changes. The holder has no
- * logic of its own.
+ * directly, as PaymentMethodCheckListener does when the selected row changes. The only logic the
+ * holder carries is the row's selection look: applySelection shows or hides the badge, keeps the
+ * radio button in step and recolours the texts, and selectOnly makes one row the only selected
+ * row among a set of rows.
  */
 package alnovio;
 
@@ -17,17 +19,23 @@
 
 public class PaymentMethodViewHolder {
     /**
-     * Shown only on the selected row, and read through getBadgeView.
+     * Shown only on the selected row, and read through getBadgeView. applySelection makes it
+     * visible for the selected row and invisible otherwise, so the row keeps its height.
      */
     private View badgeView;
     private View checkMark;
+    /**
+     * Whether this row is the chosen one; kept in step with the badge, the radio button and the
+     * text colours by applySelection, and read through isSelected.
+     */
+    private boolean selected;
     final SlotMachinesPaymentActivity activity;
     /**
      * The option this row stands for; PaymentMethodSelectListener passes it to bindPayment.
      */
     public PaymentOption paymentMethod;
     /**
-     * Set through setDetailRow and read directly, with no getter.
+     * Set through setDetailRow and read either through getDetailRow or directly.
      */
     View detailRow;
     private View highlightView;
@@ -35,14 +43,15 @@
     private TextView amountText;
     /**
      * On selection changes the fee, total and status texts take the sub-text colours, while the
-     * name and amount take the main colours.
+     * name and amount take the main colours. applySelection applies this split in one step.
      */
     private TextView feeText;
     private TextView totalText;
     private ImageView logoImage;
     private Button actionButton;
     /**
-     * Has a setter but no getter, so it is read directly within the package.
+     * Read either through getRadioButton or directly within the package. applySelection checks or
+     * unchecks it only when its state differs from the row's.
      */
     RadioButton radioButton;
     /**
@@ -85,6 +94,10 @@
         holder.detailRow = arg1;
     }
 
+    public static View getDetailRow(PaymentMethodViewHolder holder) {
+        return holder.detailRow;
+    }
+
     public static View getBadgeView(PaymentMethodViewHolder holder) {
         return holder.badgeView;
     }
@@ -97,6 +110,10 @@
         holder.radioButton = arg1;
     }
 
+    public static RadioButton getRadioButton(PaymentMethodViewHolder holder) {
+        return holder.radioButton;
+    }
+
     public static void setActionButton(PaymentMethodViewHolder holder, Button arg1) {
         holder.actionButton = arg1;
     }
@@ -155,4 +172,65 @@
     public static ImageView getLogoImage(PaymentMethodViewHolder holder) {
         return holder.logoImage;
     }
+
+    /**
+     * Puts the row into its selected or unselected look in one step: the badge is visible only
+     * when selected, the radio button follows the state, the name and amount take mainColor and
+     * the fee, total and status texts take subColor. Views that were never set are skipped, so
+     * rows built without a radio button or status text can still be styled.
+     */
+    public static void applySelection(PaymentMethodViewHolder holder, boolean selected, int mainColor, int subColor) {
+        holder.selected = selected;
+        if (holder.badgeView != null) {
+            holder.badgeView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
+        if (holder.radioButton != null && holder.radioButton.isChecked() != selected) {
+            holder.radioButton.setChecked(selected);
+        }
+        applyTextColor(holder.nameText, mainColor);
+        applyTextColor(holder.amountText, mainColor);
+        applyTextColor(holder.feeText, subColor);
+        applyTextColor(holder.totalText, subColor);
+        applyTextColor(holder.statusText, subColor);
+    }
+
+    public static boolean isSelected(PaymentMethodViewHolder holder) {
+        return holder.selected;
+    }
+
+    /**
+     * Makes chosen the only selected row among rows. Every other row is unselected first, so a
+     * listener on the chosen row's radio button sees the final state; a null chosen clears all
+     * rows. Rows are compared by identity.
+     */
+    public static void selectOnly(Iterable<PaymentMethodViewHolder> rows, PaymentMethodViewHolder chosen,
+            int selectedMainColor, int selectedSubColor, int normalMainColor, int normalSubColor) {
+        for (PaymentMethodViewHolder row : rows) {
+            if (row == chosen) {
+                continue;
+            }
+            applySelection(row, false, normalMainColor, normalSubColor);
+        }
+        if (chosen != null) {
+            applySelection(chosen, true, selectedMainColor, selectedSubColor);
+        }
+    }
+
+    /**
+     * Returns the first row marked selected by applySelection, or null when none is.
+     */
+    public static PaymentMethodViewHolder findSelected(Iterable<PaymentMethodViewHolder> rows) {
+        for (PaymentMethodViewHolder row : rows) {
+            if (row.selected) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    private static void applyTextColor(TextView text, int color) {
+        if (text != null) {
+            text.setTextColor(color);
+        }
+    }
 }
